Slow horizontal drags on the list move it less than the finger, or not at all. Each scroll step's distance is cut down to a whole pixel and the fraction is thrown away, so many sub-pixel steps add up to nothing. The list should follow the finger's full travel over a gesture, and no leftover from one gesture should carry into the next.

Today onScroll takes the float distanceX that GestureDetector reports, casts it with (int), and adds the result to list.scrollOffset under the list's monitor. The cast truncates toward zero, so anything below one pixel becomes 0. On a slow drag, or on a high-density screen where one motion event often moves less than a pixel, most steps add nothing to scrollOffset. The steps that do pass one pixel also lose their fraction. The list therefore falls behind the finger, and a very slow drag can leave it standing still. This is a plain arithmetic loss in the scroll path. It has nothing to do with how the list lays itself out.

My fix is to keep the fractional part instead of throwing it away. I add a float field to the listener that holds the sub-pixel remainder. Each onScroll adds distanceX to that remainder, moves the whole-pixel part into scrollOffset, and keeps what is left for the next call. Another option is rounding each step with Math.round. That only spreads the error around and still drops steps below half a pixel. Changing scrollOffset to a float is also possible, but that field belongs to the list and is probably read by its layout code as an int. Carrying the remainder here keeps the change inside this class and leaves the list's contract as it is.

Because the cast truncates toward zero, the remainder always has the same sign as the total. When the finger turns back, the two directions simply cancel. For example, a remainder of 0.7 followed by a distance of -0.9 gives -0.2: nothing moves, and -0.2 is kept. A remainder from an earlier gesture must not leak into a new one, so onDown clears it before handing off to list.onDown(). All gesture callbacks run on the UI thread, so the new field needs no lock. The synchronized block still guards only the write to scrollOffset, as before. requestLayout is still called on every onScroll, just as it is now, so layout timing does not change.

Here are two examples. Three steps of 0.6 currently add 0 + 0 + 0 = 0. With the remainder they add 0, then 1 (1.2, keeping 0.2), then 0 (0.8 is kept), for a total of 1 after 1.8 pixels of travel. Two steps of 1.7 currently add 1 + 1 = 2. With the remainder they add 1 (keeping 0.7), then 2 (2.4, keeping 0.4), for a total of 3, which matches the 3.4 pixels moved.

A test should feed onScroll a run of fractional distances and check that scrollOffset changes by the truncated running total, not by the sum of truncated steps. It should cover a change of direction. It should also check that an onDown between two gestures drops the leftover, so that a 0.6 step after a gesture that ended with 0.6 pending adds nothing.

@@ -15,12 +15,20 @@
 
 	final HorizontalListView list;
 
+	/**
+	 * Sub-pixel part of the scroll distance not yet applied to scrollOffset. Gesture callbacks
+	 * arrive on the UI thread, so this needs no lock.
+	 */
+	private float pendingScrollX;
+
 	HorizontalGestureListener(HorizontalListView list) {
 		this.list = list;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts from a whole pixel; drop any fraction left by the previous one.
+		pendingScrollX = 0f;
 		return list.onDown();
 	}
 
@@ -33,8 +41,14 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// scrollOffset is changed under the list's monitor; distanceX is the previous minus the
 		// current position, so a finger moving left makes it positive and raises the offset.
+		// Only whole pixels reach scrollOffset; the fraction is carried to the next call so that
+		// slow drags made of many sub-pixel steps are not lost.
+		pendingScrollX += distanceX;
+		int wholePixels = (int) pendingScrollX;
+		pendingScrollX -= wholePixels;
+
 		synchronized (list) {
-			list.scrollOffset += (int) distanceX;
+			list.scrollOffset += wholePixels;
 		}
 
 		list.requestLayout();
